The full-song and vibrate-ring buttons in the music list give no sign that a tap has been taken. The download query runs asynchronously, so an impatient user can tap again, and every tap sends another query whose answer is then handled separately.

While a song's query is waiting for its answer, the button that started it should be greyed out and further taps on it should do nothing. This must still hold when the row scrolls away and comes back. The song's other button and all other songs stay usable. Any answer, even an empty one, makes the button usable again.

Both download buttons work the same way. The click listener reads the music id from the tapped view's tag, logs it and immediately starts an asynchronous query, with the answer arriving later in operationResult. Nothing records that a query is on its way, and nothing about the button changes between the tap and the answer. That is the whole cause: the adapter has no notion of a query in progress, so it can neither show one nor refuse a second.

Take a row whose music id is "1001" and a user who taps the full-song button twice while waiting. Under the present lines getFullSongDownloadUrl is called twice with "1001", and operationResult runs once for each call. With the new lines the first tap puts "1001" into pendingFullSongs, where add returns true, and the query goes out. If a second tap gets through, add returns false and the listener returns before reaching the query, so there is one call and one answer.

The obvious shortcut is to call setEnabled(false) on the tapped view and switch it back on in the callback. That fails in a list, because rows are recycled. If the view that showed "1001" is reused for "1002" while the query runs, the wrong song has a dead button, and the row that shows "1001" again may have a live one. The state belongs to the song, so I keep it by music id in the adapter and let getView derive the enabled flag every time, right next to where it already refreshes the tags.

I use two sets instead of one because the two buttons ask for different things. Waiting for the full song of "1001" is no reason to block its vibrate ring, and a single shared set would do exactly that. In the same example, getView disables only the full-song button for "1001", while the vibrate-ring button of that row and both buttons of "1002" stay enabled. If the same music id appears in two rows, both rows grey out the matching button, which is right since they would send the same query.

Disabling the button does not fully replace the check in the listener. notifyDataSetChanged only asks the list to redraw, and a very quick second tap could arrive before the row has been bound again. Using the return value of add as the gate closes that gap without another flag. The music id has to become final in both listeners because the callback now needs it to release the right entry.

The release comes first in operationResult, ahead of the null check. A null result is one of the answers the callback already allows for, and if the release sat inside that check, the button would stay grey after an empty answer. Doing it first also means that nothing later in the handling can keep the song locked. The user can then simply tap again, and the next query goes out as it does today.

Two things rest on the library. The callback has to arrive on the main thread, because it now redraws the list; that is probably the case, but it still has to be checked. If some path never calls back at all, the button stays grey for as long as this adapter lives. I prefer that to a timeout, which would need an invented limit and could let a duplicate query through while a slow one is still running. The sets are held only in memory, so a new adapter starts with every button usable. MusicListActivity creates the adapter and appends to categoryInfos, and neither step is affected.

A test should bind a row, tap a button and check that binding the same song again gives a disabled button, while the other button and another song's row stay enabled. It should reuse one convertView for two songs to pin down the recycling case. It should also confirm that a second tap sends no query, and that both a filled and a null result enable the button again. The queries are static calls, so such a test needs some way to stand in for them.

@@ -37,6 +37,8 @@
 import com.peldaro.live.utils.CNTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicInfoListAdapter extends BaseAdapter {
 
@@ -53,6 +55,15 @@
      * Position of the playing row; -1 matches no position, so no row shows pause.
      */
     public int currentSelectItem = -1;
+    /**
+     * Music ids whose full-song query has not been answered yet. Kept by id and not on the button,
+     * because a recycled button can move to another song while the query runs.
+     */
+    private final Set<String> pendingFullSongs = new HashSet<String>();
+    /**
+     * The same for vibrate-ring queries; kept apart so one button does not block the other.
+     */
+    private final Set<String> pendingVibrateRings = new HashSet<String>();
 
     public MusicInfoListAdapter(Context context) {
         this.mContext = context;
@@ -105,8 +116,11 @@
         // Both download buttons carry the music id as their tag, so their listeners read it from
         // the tapped view.
         fullSong.setTag(musicInfo.getMusicId());
+        // Each download button is disabled while its own query for this song is unanswered.
+        fullSong.setEnabled(!pendingFullSongs.contains(musicInfo.getMusicId()));
         Button bibrateRing = (Button)convertView.findViewById(R.id.vibrate_ring);
         bibrateRing.setTag(musicInfo.getMusicId());
+        bibrateRing.setEnabled(!pendingVibrateRings.contains(musicInfo.getMusicId()));
         TextView singerName = (TextView)convertView.findViewById(R.id.singer_name);
         singerName.setText(musicInfo.getSingerName());
 
@@ -137,14 +151,22 @@
         fullSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String musicId = (String)v.getTag();
+                final String musicId = (String)v.getTag();
                 CNTrace.d("musicId : " + musicId);
+                // A second tap can arrive before the redraw disables the button, so it is
+                // dropped here.
+                if (!pendingFullSongs.add(musicId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // The query is asynchronous and its result arrives in operationResult; a null
-                // result is only logged.
+                // result is only logged, but it frees the button like any other.
                 FullSongManagerInterface.getFullSongDownloadUrl(mContext, musicId, new CMMusicCallback<OrderResult>() {
 
                     @Override
                     public void operationResult(OrderResult orderResult) {
+                        pendingFullSongs.remove(musicId);
+                        notifyDataSetChanged();
                         CNTrace.d("getFullSongDownloadUrl : " + orderResult);
                         if (null != orderResult){
                             CNTrace.d(orderResult.getDownUrl() + ", "
@@ -170,13 +192,19 @@
         bibrateRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String musicId = (String)v.getTag();
+                final String musicId = (String)v.getTag();
                 CNTrace.d("musicId : " + musicId);
+                if (!pendingVibrateRings.add(musicId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // Same flow as the full-song button, but it asks for a vibrate-ring URL for this
                 // music id.
                 VibrateRingManagerInterface.queryVibrateRingDownloadUrl(mContext, musicId, new CMMusicCallback<OrderResult>() {
                     @Override
                     public void operationResult(OrderResult orderResult) {
+                        pendingVibrateRings.remove(musicId);
+                        notifyDataSetChanged();
                         CNTrace.d("queryVibrateRingDownloadUrl : " + orderResult);
                         if (null != orderResult){
                             CNTrace.d(orderResult.getDownUrl() + ", "
